When sharing a campaign image fails, the user sees an error toast and is also thrown off the campaign screen. A failed share should still show the same error, but leave the screen open so the user can try again. Other errors should keep closing it.

The error callback of the image share logs the failure and then calls handleError. That method does two things: it shows a toast built from the throwable's message, or from generic_error when the message is null or empty, and it then calls onBackPressed on the activity. Leaving makes sense when the campaign itself cannot be loaded, because there is probably nothing useful to look at. It makes little sense after a share failure, where the campaign is most likely already on screen and only an optional action went wrong. The user loses their place and has to reopen the campaign to retry.

The two halves of handleError need to be separable. I move the toast into a private showErrorToast, let handleError call it and then navigate back, and have the share callback call showErrorToast alone. A flag on handleError would not fit well, since it is an override whose signature comes from the base class. Copying the toast code into the callback would leave two places deciding between the throwable's message and the generic string. Falling back to a plain-text share is another option, but it would silently send something other than what the user asked for, so I prefer to report the failure.

Take a TimeoutException with a null message. At present the callback logs it, shows generic_error and closes the screen. With the change it logs the same line and shows the same toast, and the screen stays. An exception with the message "disk full" gives a toast with "disk full" in both cases, and again only the navigation differs. The same two exceptions passed directly to handleError still show their toast and go back.

The comments that describe share failures as closing the screen become false, so they have to change too. A test should pin down both paths: a failing image share shows one error toast and triggers no back navigation, while handleError shows the toast and goes back once. It should also cover an empty message, which must still produce generic_error.

@@ -238,19 +238,25 @@
     }
 
     /**
-     * Any error shows a toast with the throwable's message, or the generic string when that is
-     * null or empty, and then leaves the screen.
+     * Shows the error toast and then leaves the screen. Image-share failures do not come here,
+     * because the campaign is still usable after one.
      */
     override fun handleError(error: Throwable) {
+        showErrorToast(error)
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Shows a toast with the throwable's message, or the generic string when that is null or
+     * empty, and keeps the screen open.
+     */
+    private fun showErrorToast(error: Throwable) {
         toaster.showToast(
             requireActivity(),
             ToastMessage.error(
                 error.message.takeIf { it.isNotNullOrEmpty() } ?: getString(R.string.generic_error)
             )
         )
-        // Used both for load failures and for image-share failures, so a failed download also
-        // closes this screen.
-        requireActivity().onBackPressed()
     }
 
     /**
@@ -330,8 +336,8 @@
                 },
                 { error ->
                     GLLog.w(TAG, "Error sharing image: ${error.message}")
-                    // Reuses handleError, so a failed image share toasts and navigates back.
-                    handleError(error)
+                    // Only toasts, so the user stays on the campaign and can try the share again.
+                    showErrorToast(error)
                 }
             )).addToCompositeDisposable()
     }
